A kettle that has boiled stays boiled forever. Once it reaches stage 2 over a lit stove, oven, irori or furnace, it keeps that stage even if the heat under it is later put out or taken away. It also keeps dropping the boiled result, because drops follow the stage. The kettle should cool back to stage 1 when nothing hot is directly below it, on the same slow schedule it uses to boil. What counts as heat must stay exactly as it is today, and the client's steam and bubbling should keep agreeing with the server.

Today the scheduled tick, func_180650_b, only handles one direction. Inside `if (stage == 1)` it checks whether the block under the kettle is one of five heat blocks. If so, it sets the state to stage 2 and carries H_FACING over. After that it always re-schedules itself. Nothing moves a stage-2 kettle anywhere, and the comment above the re-arm says so outright: a stage-2 kettle "keeps ticking without changing". The header also says the drops depend on the stage. So a kettle that boiled once behaves as boiled for good, even after the stove under it has gone out. That is the gap I want to close.

The five-block heat test is written out in full four times: once for the steam, once for the stage-2 sound, once for the stage-1 sound, and once in the tick. Each copy is a three-line chain of `world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == ...` comparisons. Cooling needs the same test a fifth time, negated. I don't want a fifth copy that could drift from the others. If someone later adds a heat block to one list and not another, the kettle could cool on a block whose steam still shows, or boil on a block that never shows steam.

So I will move the test into one private static helper, hasHeatBelow(World, int, int, int). It reads the block below once into a local Block and compares it against the same five blocks in the same order. That needs an import of net.minecraft.block.Block. The comment about unlit stoves counting as no heat moves onto the helper, since it describes the test itself. The three display-tick conditions and the tick then call this helper. The display-tick comments get adjusted so they no longer claim to spell the test out.

I have to keep the random draws in func_180655_c in the same order. The sound conditions are `random.nextDouble() < 0.1D && (heat)` and `stage != 2 && random.nextDouble() < 0.1D && (heat)`. Swapping in `hasHeatBelow(...)` for the parenthesised chain keeps the short-circuit order exactly, so `nextDouble` is still consumed under the same conditions as before. The helper itself touches no random state. Client visuals therefore stay the same for every stage and every block below.

In the tick I will compute the heat once into a local boolean and branch on stage. If the stage is 1 and it is heated, the state goes to stage 2 exactly as now: built from func_176223_P() with H_FACING copied. If the stage is 2 and it is not heated, the same construction is used with STAGE_1_2 set to 1, so the kettle keeps facing the same way when it cools. Any other combination leaves the state alone. The unconditional re-arm with func_149738_a stays after both branches, so the chain never breaks in either direction.

I considered cooling immediately when the block below changes, through a neighbour-change hook. That would make cooling far faster than boiling, which waits for a tick that comes every 1000 game ticks. It would also make the kettle react to any neighbour, not just the block below. Sampling the heat on the existing scheduled tick keeps boiling and cooling symmetric and needs no new hook. A kettle can take up to 1000 ticks to boil after heat appears, and likewise up to 1000 ticks to cool after heat disappears. The tick interval stays 1000, so the comment on func_149738_a is still accurate.

First example: a stage-2 kettle sits on LIT_KITSTOVE, and the stove is then turned into something that is not one of the five blocks. Under the present lines the next tick sees stage 2, skips the `stage == 1` branch, re-arms, and the kettle stays at stage 2 indefinitely. Under the new lines `heated` is false and the stage is 2, so the state becomes stage 2's sibling at stage 1 with the same H_FACING, and the tick re-arms. From then on the block drops what a stage-1 kettle drops. The display tick's stage-1 branch plays no sound because there is no heat.

Second example: a stage-1 kettle on LIT_IRORI. Both versions set it to stage 2 on the next tick. On every later tick `heated` stays true, so neither branch fires and it stays at stage 2, just as today. A stage-1 kettle with no heat below is untouched in both versions.

There is one behavioural edge I should accept knowingly. The tick samples the block below only once per 1000 ticks. A heat source that goes out briefly, for example a vanilla lit furnace that probably turns back into an unlit furnace between fuel items, can catch the kettle at the wrong moment and cool it. It will then boil again on a later tick if the heat is back. That flip is consistent with how boiling already samples once per tick, so I won't add any hysteresis.

Callers that place the kettle set STAGE_1_2 to 1 explicitly along with H_FACING. The property names and values don't change, so they keep compiling and still place an unboiled kettle. No stage value beyond 1 and 2 is introduced, and the stored state format is unchanged. Existing worlds with stage-2 kettles off heat will simply cool at their next scheduled tick.

Comments that become false need mending. The header should say that stage 2 goes back to stage 1 once no heat block is below, and that heat taken away later also changes the kettle. The onBlockAdded comment should say that without the tick chain the kettle never heats or cools. The tick's comments must drop the claims that only stage 1 changes and that a stage-2 kettle never changes.

A test should pin down four things. A stage-2 kettle over a non-heat block becomes stage 1 with H_FACING preserved. A stage-2 kettle over any of the five heat blocks stays at stage 2. Stage-1 boiling works exactly as before for each heat block. Every tick reschedules with a delay of 1000, whatever the stage and whatever is below.

@@ -1,8 +1,9 @@
 /*
  * Models a kettle block with two stages: stage 1 becomes stage 2 only while one of five heat
  * blocks (the vanilla Blocks.field_150470_am, LIT_KITSTOVE, LIT_KITOVEN, LIT_KITOVEN_B or
- * LIT_IRORI) sits directly below. Placing it starts a scheduled tick every 1000 game ticks, and
- * each tick re-arms itself, so heat added later still converts the kettle. On the client, display
+ * LIT_IRORI) sits directly below, and stage 2 cools back to stage 1 once none of them is there.
+ * Placing it starts a scheduled tick every 1000 game ticks, and each tick re-arms itself, so heat
+ * added or taken away later still changes the kettle. On the client, display
  * ticks over heat show one steam particle per call at stage 2 and have a 10% chance of a bubbling
  * sound at either stage. What the block drops depends on its stage, while the pick result does
  * not.
@@ -20,6 +21,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
@@ -67,11 +69,9 @@
 		int stage = state.func_177229_b(STAGE_1_2);
 
 		if (stage == 2) {
-			// The heat test is simply whether the block directly below is one of the five listed
-			// blocks; any other block, including an unlit stove, counts as no heat.
-			if (world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Blocks.field_150470_am
-			|| world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Kitchen_Blocks.LIT_KITSTOVE || world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN
-			|| world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN_B || world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Kitchen_Blocks.LIT_IRORI) {
+			// The heat test is the shared one in hasHeatBelow, so steam shows exactly when the
+			// scheduled tick would also treat the kettle as heated.
+			if (hasHeatBelow(world, x, y, z)) {
 				// The loop body runs exactly once, so each display tick adds one particle.
 				for (int particle = 0; particle < 1; particle++)
 				{
@@ -91,17 +91,13 @@
 			}
 			// At stage 2 over heat, about one display tick in ten plays the bubbling sound at
 			// volume 0.5 and pitch 1.0. It plays at the block's integer corner, not its centre.
-			if (random.nextDouble() < 0.1D && (world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Blocks.field_150470_am
-			|| world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Kitchen_Blocks.LIT_KITSTOVE || world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN
-			|| world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN_B || world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Kitchen_Blocks.LIT_IRORI)) {
+			if (random.nextDouble() < 0.1D && hasHeatBelow(world, x, y, z)) {
 				world.func_184134_a((double)x, (double)y, (double)z, SoundEvents_CM.GUTSUGUTSU, SoundCategory.BLOCKS, 0.5F, 1.0F, false);
 			}
 		}
 		// Stage 1 gets the same 10% sound chance over heat, so the sound gives no clue to the
 		// stage; only the steam shows stage 2.
-		if (stage != 2 && random.nextDouble() < 0.1D && (world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Blocks.field_150470_am
-		|| world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Kitchen_Blocks.LIT_KITSTOVE || world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN
-		|| world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN_B || world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Kitchen_Blocks.LIT_IRORI)) {
+		if (stage != 2 && random.nextDouble() < 0.1D && hasHeatBelow(world, x, y, z)) {
 			world.func_184134_a((double)x, (double)y, (double)z, SoundEvents_CM.GUTSUGUTSU, SoundCategory.BLOCKS, 0.5F, 1.0F, false);
 		}
 	}
@@ -113,7 +109,7 @@
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
 		// Starts the tick chain that func_180650_b keeps going; if this never runs, the kettle
-		// never heats.
+		// never heats or cools.
 		world.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
 	}
 
@@ -125,19 +121,20 @@
 		int z = pos.func_177952_p();
 		int stage = state.func_177229_b(STAGE_1_2);
 
-		if (stage == 1) {
-			// Only stage 1 changes, and only with heat directly below. H_FACING is carried over, and
-			// nothing here turns stage 2 back to 1.
-			if (world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Blocks.field_150470_am
-			|| world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Kitchen_Blocks.LIT_KITSTOVE || world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN
-			|| world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN_B || world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Kitchen_Blocks.LIT_IRORI) {
-				// Builds from the default state and copies H_FACING so the kettle keeps the way it
-				// was facing when its stage goes to 2.
-				world.func_175656_a(new BlockPos(x, y, z), func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_2, 2));
-			}
-		}
-		// Re-arms the tick at every stage and whether or not there is heat, so a stage-2 kettle
-		// keeps ticking without changing.
+		boolean heated = hasHeatBelow(world, x, y, z);
+
+		if (stage == 1 && heated) {
+			// Stage 1 boils only with heat directly below. Builds from the default state and copies
+			// H_FACING so the kettle keeps the way it was facing when its stage goes to 2.
+			world.func_175656_a(new BlockPos(x, y, z), func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_2, 2));
+		}
+		else if (stage == 2 && !heated) {
+			// 【冷却】 A boiled kettle with no heat below cools back to stage 1 on the same schedule,
+			// again keeping H_FACING.
+			world.func_175656_a(new BlockPos(x, y, z), func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_2, 1));
+		}
+		// Re-arms the tick at every stage and whether or not there is heat, so the kettle keeps
+		// checking and can boil or cool again later.
 		world.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
 	}
 
@@ -150,6 +147,17 @@
     }
 
 
+	// 【熱源判定】
+	// True when the block directly below is one of the five heat blocks; any other block,
+	// including an unlit stove, counts as no heat. Boiling, cooling, steam and sound all share it.
+	private static boolean hasHeatBelow(World world, int x, int y, int z) {
+		Block below = world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c();
+		return below == Blocks.field_150470_am
+			|| below == Kitchen_Blocks.LIT_KITSTOVE || below == Kitchen_Blocks.LIT_KITOVEN
+			|| below == Kitchen_Blocks.LIT_KITOVEN_B || below == Kitchen_Blocks.LIT_IRORI;
+	}
+
+
 	// 【当り判定】
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
